OleHeader.writeHeader resets the whole 512-byte header to its initial state, so any FAT, mini FAT, DIFAT or root directory values registered before the call disappear from the file. The object still counts them as registered, so later calls build on top of a header that no longer matches. Writing the header should be safe at any point: everything registered so far must still be in the file afterwards, including the FAT sector indices the header itself holds. A header written first, as happens today, must come out the same, with the file pointer left just past it.

The weak point is stated in the class's own opening comment: writeHeader rewrites all 512 bytes, so it has to come before every other call or their values are lost. That is a rule callers must remember, and nothing enforces it. writeHeader copies the template, fills the rest with 0xff, seeks to 0 and writes the holder. It never consults the fields that say how many sectors are registered.

What makes this worse than a plain reset is that the object does not reset with the file. addFatSector increments fatCount, addMiniFatSector increments miniFatCount and addDifatSector increments difatCount, and all of these survive a second writeHeader. The header and the object then disagree, and the following calls continue from the object's numbers.

Take a small case. On a fresh object I call writeHeader, then addFatSector(2), addMiniFatSector(3) and setRootDir(1), and then writeHeader again. Under the present lines the second write puts the template back, so the FAT count, the mini FAT count, both pointers and the entry 2 at offset 76 are all gone from the file. If I then call addFatSector(7), fatCount goes from 1 to 2, the count field says 2, and 7 goes to offset 76 + 1*4 = 80. The header now claims two FAT sectors while the first slot no longer holds 2.

The mini FAT side cannot recover either. addMiniFatSector only sets the first pointer when firstMiniFat is still -2, and after the first call it is 3. A later addMiniFatSector(9) therefore writes a count of 2 and leaves the first pointer as the template has it. The addDifatSector method has the same shape, with firstDifat as its guard.

With the new lines the same sequence ends differently. The second writeHeader still lays down template and fill, and then writes the cached values over them: FAT count 1, root directory 1, first mini FAT 3, mini FAT count 1, and 2 at offset 76. The subsequent addFatSector(7) puts 7 at offset 80 and count 2 in the count field, and both slots are right.

Nearly everything needed for this is already in memory. The counts and the three pointers have fields. What is missing is the list of FAT sector indices in the header's own slots, because addFatSector writes each index to the file and forgets it, apart from firstFatSector. So I add an array, headerDifat, with HEADER_DIFAT_LENGTH entries, and addFatSector fills it whenever there is room. At 109 ints it costs next to nothing.

I consider two other routes. One is to read the existing 512 bytes before writing and merge them. That needs a test for whether the file already has a header, and it would trust whatever bytes happen to be there. The other is to have writeHeader clear the counters so that object and file agree again. That makes them consistent but still throws away the registrations, which is exactly the loss I want to avoid. Replaying the cached state is simpler than either and depends only on what this object was told.

The replay needs the same steps every add and set method performs: remember the pointer, seek, put the int in scratch, write, seek back. Those steps are spelled out six times today, with addFatSector doing two writes inside one save and restore. Adding seven more copies would be silly, so I gather them in one private method, writeField, and let the six methods and the replay all go through it. The replay and the incremental writes then cannot drift apart in how they store a value.

The pointer behaviour needs care because callers rely on it. Each of the six methods leaves the pointer where it found it, and since writeField restores it on every call, that still holds when addDifatSector writes the first pointer and then the count. In writeHeader the pointer stands at 512 once the holder is written, and every replayed field returns it there. BlockStorage constructs the header, calls writeHeader and then advances its offset by getSectorSize, so it should see no difference.

The slot limit is the edge I look at hardest. The room check happens before the increment, so the 109th FAT sector still gets a slot at offset 508, and the 110th only raises the count. The replay must follow the same bound. With 110 FAT sectors registered, it takes the smaller of 110 and 109, writes slots 0 to 108 and ends with the four bytes at 508. Looping up to fatCount itself would write index 109 at offset 512, past the header and into the first sector.

I also leave unused slots alone instead of writing -1 into them. The comment in writeHeader speaks of slots the template does not cover, which means it may cover some, and I do not want the first header of a new file to change by even one byte. On a fresh object usedSlots is 0, so no slot is touched. The counts are then replayed as 0 and the pointers as -2. The template probably holds those same values at those offsets, given that -2 is the marker for an unset pointer, but this has to be checked against its bytes.

In addFatSector I store the index in headerDifat before fatCount goes up and before anything is written. If a write then throws, the array and the count still agree, and a later writeHeader does not replay a zero for a slot that was meant to hold a real index. The setters keep their order, file first and field second. An IOException halfway leaves the pointer displaced, just as it does in the present lines, and I do not widen the task to cover that.

The cost is a handful of extra four-byte writes per writeHeader: six on a fresh object and at most 115 with all slots in use. I could patch the holder in memory and write once, but writeHeader is probably called once per file, and reusing writeField keeps the one way of storing a field. The opening comment has to change too, since its ordering rule no longer holds, and the comment inside writeHeader should say that registered slots come back.

A test should compare the 512 bytes from a first writeHeader with those produced today, and check that the pointer is 512. It should then register a few sectors of each kind, take the header bytes, call writeHeader again and expect identical bytes. A third case should register 110 FAT sectors with a known pattern at offset 512, rewrite the header, and expect the count 110, the 109th index at 508 and the pattern untouched.

@@ -2,9 +2,10 @@
  * Keeps the 512-byte header at the start of the file up to date as sectors are added. writeHeader
  * lays down the template and the 0xff fill, after which each add and set method writes one 4-byte
  * field at its fixed offset. Every field write saves and restores the file pointer, so the
- * caller's sector writes continue where they were. writeHeader rewrites all 512 bytes, so it must
- * come before the other calls or their values are lost. The fields cache counts and first-sector
- * indices, with -2 meaning a first pointer is not set yet.
+ * caller's sector writes continue where they were. writeHeader rewrites all 512 bytes and then
+ * puts back every value registered so far, so it may be called again at any time. The fields cache
+ * counts, first-sector indices and the header's DIFAT entries, with -2 meaning a first pointer is
+ * not set yet.
  */
 package com.lanrobex.office.wio.compound;
 
@@ -79,6 +80,9 @@
 	private int firstDifat = -2;
 	private int firstMiniFat = -2;
 
+	// FAT sector indices held in the header's DIFAT slots; entries from fatCount on are unused.
+	private int[] headerDifat = new int[HEADER_DIFAT_LENGTH];
+
 	private byte[] scratch = new byte[4];
 
 	private RandomAccessFile file;
@@ -87,22 +91,15 @@
 	 * The first DIFAT sector added also becomes the header's first DIFAT pointer.
 	 */
 	protected void addDifatSector(int sectorIndex) throws IOException {
-		long currentPointer = this.file.getFilePointer();
-
 		if (this.firstDifat == -2) {
 			this.setFirstDifat(sectorIndex);
 		}
 
 		this.difatCount++;
-		this.file.seek(DIFAT_COUNT_OFFSET);
-		ByteUtils.putInt(scratch, 0, this.difatCount);
-		this.file.write(scratch);
-
-		this.file.seek(currentPointer);
+		this.writeField(DIFAT_COUNT_OFFSET, this.difatCount);
 	}
 
 	protected void addFatSector(int sectorIndex) throws IOException{
-		long fp = this.file.getFilePointer();
 		if(this.fatCount == 0){
 			this.firstFatSector = sectorIndex;
 		}
@@ -110,41 +107,28 @@
 		// with fatCount 108, its index goes to offset 76 + 108*4 = 508. The 110th only updates the
 		// count and must be recorded elsewhere, as FatAllocator does in a DIFAT sector.
 		boolean hasRoom = this.hasFatRoom();
+		if(hasRoom){
+			this.headerDifat[this.fatCount] = sectorIndex;
+		}
 		this.fatCount++;
 		
-		this.file.seek(FAT_COUNT_OFFSET);
-		ByteUtils.putInt(this.scratch, 0, this.fatCount);
-		this.file.write(this.scratch);
+		this.writeField(FAT_COUNT_OFFSET, this.fatCount);
+		if(hasRoom){
+			this.writeField(DIFAT_ARRAY_OFFSET+(this.fatCount-1)*4, sectorIndex);
+		}
 		
-		if(hasRoom){
-			
-			this.file.seek(DIFAT_ARRAY_OFFSET+(this.fatCount-1)*4);
-			ByteUtils.putInt(this.scratch,0,sectorIndex);
-			this.file.write(this.scratch);	
-			
-			this.file.seek(fp);
-		} else {
-			this.file.seek(fp);
-		}
-		
 	}
 
 	/**
 	 * The first mini FAT sector added also becomes the header's first mini FAT pointer.
 	 */
 	protected void addMiniFatSector(int sectorIndex) throws IOException {
-		long currentPointer = this.file.getFilePointer();
-
 		if (this.firstMiniFat == -2) {
 			this.setFirstMiniFat(sectorIndex);
 		}
 
 		this.miniFatCount++;
-
-		this.file.seek(MINI_FAT_COUNT_OFFSET);
-		ByteUtils.putInt(scratch, 0, this.miniFatCount);
-		this.file.write(scratch);
-		this.file.seek(currentPointer);
+		this.writeField(MINI_FAT_COUNT_OFFSET, this.miniFatCount);
 	}
 
 	/**
@@ -158,30 +142,30 @@
 		return HEADER_SIZE;
 	}
 
-	protected void setFirstDifat(int sectorIndex) throws IOException {
+	/**
+	 * Writes one 4-byte header field at the given file offset and puts the file pointer back
+	 * where it was.
+	 */
+	private void writeField(int offset, int value) throws IOException {
 		long currentPointer = this.file.getFilePointer();
-		this.file.seek(FIRST_DIFAT_OFFSET);
-		ByteUtils.putInt(scratch, 0, sectorIndex);
-		this.file.write(scratch);
-		this.file.seek(currentPointer);
-		this.firstDifat = sectorIndex;
-	}
-
-	protected void setRootDir(int sectorIndex) throws IOException {
-		long currentPointer = this.file.getFilePointer();
-		this.file.seek(ROOT_DIR_OFFSET);
-		ByteUtils.putInt(scratch, 0, sectorIndex);
-		this.file.write(scratch);
-		this.file.seek(currentPointer);
-		this.rootDir = sectorIndex;
-	}
-
-	protected void setFirstMiniFat(int sectorIndex) throws IOException {
-		long currentPointer = this.file.getFilePointer();
-		this.file.seek(FIRST_MINI_FAT_OFFSET);
-		ByteUtils.putInt(this.scratch, 0, sectorIndex);
+		this.file.seek(offset);
+		ByteUtils.putInt(this.scratch, 0, value);
 		this.file.write(this.scratch);
 		this.file.seek(currentPointer);
+	}
+
+	protected void setFirstDifat(int sectorIndex) throws IOException {
+		this.writeField(FIRST_DIFAT_OFFSET, sectorIndex);
+		this.firstDifat = sectorIndex;
+	}
+
+	protected void setRootDir(int sectorIndex) throws IOException {
+		this.writeField(ROOT_DIR_OFFSET, sectorIndex);
+		this.rootDir = sectorIndex;
+	}
+
+	protected void setFirstMiniFat(int sectorIndex) throws IOException {
+		this.writeField(FIRST_MINI_FAT_OFFSET, sectorIndex);
 		this.firstMiniFat = sectorIndex;
 	}
 
@@ -190,11 +174,31 @@
 		System.arraycopy(headerTemplate, 0, holder, 0, headerTemplate.length);
 		
 		// Bytes past the template, including any header DIFAT slots it does not cover, become
-		// 0xff, so those slots read as -1 until addFatSector fills them. The file pointer is left
-		// at 512, just past the header.
+		// 0xff, so those slots read as -1 until addFatSector fills them. Slots filled earlier are
+		// put back by restoreFields. The file pointer is left at 512, just past the header.
 		Arrays.fill(holder, headerTemplate.length, holder.length,
 				(byte) -1);
 		this.file.seek(0);
 		this.file.write(holder);
+		this.restoreFields();
+	}
+
+	/**
+	 * Writes the cached counts, first pointers and DIFAT entries over a fresh template. DIFAT
+	 * slots not in use yet keep the bytes writeHeader gave them.
+	 */
+	private void restoreFields() throws IOException {
+		this.writeField(FAT_COUNT_OFFSET, this.fatCount);
+		this.writeField(ROOT_DIR_OFFSET, this.rootDir);
+		this.writeField(FIRST_MINI_FAT_OFFSET, this.firstMiniFat);
+		this.writeField(MINI_FAT_COUNT_OFFSET, this.miniFatCount);
+		this.writeField(FIRST_DIFAT_OFFSET, this.firstDifat);
+		this.writeField(DIFAT_COUNT_OFFSET, this.difatCount);
+
+		// fatCount keeps growing after the header's slots are full.
+		int usedSlots = Math.min(this.fatCount, HEADER_DIFAT_LENGTH);
+		for (int i = 0; i < usedSlots; i++) {
+			this.writeField(DIFAT_ARRAY_OFFSET + i * 4, this.headerDifat[i]);
+		}
 	}
 }
